Once a picture has been cropped and attached to the purchase request, there is no way to take it back. Tapping the image only reopens the photo popup, so a user who attached the wrong picture can only replace it, never remove it. A long press on the attached picture should remove it and bring back the original "add" image. A plain tap should still open the popup.

Right now mAddIv does double duty. initListener wires it only with setOnClickListener(this), and onClick routes R.id.iv_needbuy_add to showPopupWindow. After a crop result comes back, setPicToView saves the bitmap through BitmapUtil.SavePhoto. It stores the returned path in stupath and calls mAddIv.setImageBitmap(photo), which overwrites the original add image for good. No code path ever resets stupath or the image view. So once a picture is attached, the request always carries a picture.

I want a removal gesture on the same view rather than a fourth entry in the popup. The popup is inflated once and reused, and its layout is shared as pop_select_photo. Adding a "remove" row would mean touching a layout I can only assume is generic, and showing it even when nothing is attached. A long press on the picture itself is local to this screen and needs no layout change. It only makes sense when a picture is present.

To restore the add image, I capture mAddIv's current drawable in initComponent, before any crop can have replaced it. I keep it in a Drawable field, which needs an import next to the existing BitmapDrawable one. I also keep a boolean that setPicToView sets to true right after setImageBitmap. I use this flag instead of checking stupath, because I cannot be sure what SavePhoto returns on failure. The picture is on screen either way. A small clearPic method puts back the saved drawable, sets stupath to null and resets the flag.

The long-click listener has one subtle edge case. When no picture is attached it returns false, so the gesture is not consumed. Android then performs the ordinary click on release, and the popup opens exactly as it does today for a long press. When a picture is attached it returns true, so the popup does not also open. The cropped file already written by SavePhoto is left on disk. Deleting it is a separate concern, and it is probably harmless next to the other temp files. confirm still just finishes the activity, so nothing downstream reads stupath yet, but it should reflect the cleared state anyway.

Take an example. A user picks an album image, and the crop returns a 300 by 300 bitmap. Today the view shows that bitmap and stupath holds the saved path. A long press on it reopens the popup, and there is no way back. With the change, the same long press restores the original add drawable and sets stupath to null. A following tap opens the popup as before. On a fresh screen with no picture, a long press still just opens the popup. A test should pin down three things. The drawable equals the initial one after clearing. stupath is null after clearing. A long press without a picture leaves the click behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,9 +70,15 @@
 
 	}
 
+	/* mAddIv 原来的添加图片，用于删除已选图片后恢复 */
+	private Drawable mAddDrawable;
+	/* 是否已经选择了图片 */
+	private boolean mHasPic;
+
 	@Override
 	protected void initComponent() {
 		mTitleTv.setText(getResources().getString(R.string.needbuy_string));
+		mAddDrawable = mAddIv.getDrawable();
 	}
 
 	@Override
@@ -79,6 +86,18 @@
 		mBackIv.setOnClickListener(this);
 		mConfirmTv.setOnClickListener(this);
 		mAddIv.setOnClickListener(this);
+		// 长按已选图片时删除图片；没有图片时不消费，照常弹出选择框
+		mAddIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mHasPic) {
+					return false;
+				}
+				clearPic();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -267,7 +286,17 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			mAddIv.setImageBitmap(photo);
+			mHasPic = true;
 		}
+	}
+
+	/**
+	 * Removes the attached picture: restores the original add image and forgets the saved path.
+	 */
+	private void clearPic() {
+		mAddIv.setImageDrawable(mAddDrawable);
+		stupath = null;
+		mHasPic = false;
 	}
 
 	/**
